Saving a file with `saveFileAsync` gives the caller nothing until the whole copy is over, so a large document leaves the screen with no way to show how far the save has come. Let a caller optionally follow the copy as a whole percentage of the file's size. Updates should arrive only when the percentage rises, on the thread doing the copy, and should stop once the subscriber has unsubscribed. An empty file has no percentage and reports none. Callers who do not ask for progress must keep compiling and get exactly what they get today.

`saveFileAsync` returns a `Single<Boolean>`, so a subscriber can receive at most one value, and that value arrives when the work is finished. The copy loop in `writeFileToMediaStore` moves the file in chunks of at most 4 KiB and knows after each read how many bytes it has just written, but it keeps that number to itself. For a small file this hardly matters. For a large one, the caller can show an indeterminate spinner and nothing better.

The information has to come from the loop, because nothing outside it knows how much has been written. One option is to change the return type to a stream that emits percentages and then the result. That would break the call in `PdfViewCtrlActivity`, which already uses `saveFileAsync`, and it would mix two kinds of value in one stream. An optional callback as the last parameter, with a default of null, keeps the `Single` as it is, and the existing call still compiles with the arguments it passes now.

The callback could receive raw byte counts after every chunk. For a file of 1 MiB that means 256 calls, and the number grows with the file, although a progress bar cannot show most of those steps. I prefer a whole percentage that is reported only when it goes up, which bounds the calls at 101 for any file, from 0 to 100. The bookkeeping needs a running total and the last reported value, so I put it in a small private class, `CopyProgress`, and the loop gains only one conditional call.

A percentage needs the total size. The source is opened with `FileInputStream(fileUri.path)`, wrapped directly in a `BufferedInputStream`. If I keep the inner stream in its own variable, I can ask its channel for the size. That measures the file that is actually open, does not look the path up a second time, and leaves the read position alone. The lookup happens only when a callback was passed, so a caller without one does not trigger it.

Take a file of 10,000 bytes. The loop normally reads 4096, 4096 and 1808 bytes. Under the present lines the caller hears nothing during those three steps. Under the new lines the running totals are 4096, 8192 and 10,000, so the callback receives 40, 81 and 100. For the 1 MiB file each chunk is about 0.39 percent, so the first chunk reports 0, several later chunks report nothing because the whole percentage has not moved, and the last one reports 100.

Two sizes need care. An empty file has a total of 0, which would make the division fail, but the loop body never runs for it because the first read returns -1. Some special files can also report a size of 0 and still deliver bytes, so `advance` returns early when the total is not positive. If the file grows while it is being copied, the running total can pass the size measured at the start, so I cap the result at 100. If it shrinks, the progress simply stops below 100. The multiplication by 100 is done on a `Long`, so large files do not overflow it.

A save started from an activity can outlive the screen. I check `SubscriptionUtils.isSubscribed(singleSubscriber)` before each progress step, so the callback is not invoked for a subscriber that has already gone when the check is made. The copy itself carries on after an unsubscribe, as it does now. Stopping it would be a different decision, because a user who leaves the screen may still expect the file to be saved.

The callback runs on the thread that does the copy. The existing comment in `saveFileAsync` says that this is the subscribing thread unless a scheduler is applied, so a caller that copies in the background has to move to the main thread before it touches a view. I do not switch threads here, because this code has no scheduler of its own and picking one would take that choice away from the caller. The documentation on `saveFileAsync` has to say this plainly.

That documentation also has to explain what 100 means. It is reported when the last bytes have been written, which is before the input stream is closed and before the `Single` emits. A caller must therefore not treat 100 as success; only the emitted value says that. The callback also runs inside the copy, so an exception it throws makes the save fail, and I state that as well.

A test should pin down the sequence 40, 81, 100 for a file of 10,000 bytes, and check that a larger file never reports the same percentage twice. It should also cover an empty file, which makes no calls, and an unsubscribe from within the callback, after which no further calls arrive. A last case should omit the callback and check that the copied bytes and the emitted value are the same as before.

@@ -24,12 +24,36 @@
 
 object ImageSharer {
 
+    /** Turns the sizes of copied chunks into whole percentages of [totalBytes]. */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            // Without a known size there is no percentage to report.
+            if (totalBytes <= 0) {
+                return
+            }
+            copiedBytes += byteCount
+            // The file may grow during the copy, so the value is capped.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     private fun writeFileToMediaStore(
         context: Context,
         directory: String,
         fileName: String,
         mimeType: String,
         fileUri: Uri,
+        onProgress: ((Int) -> Unit)?,
         singleSubscriber: SingleSubscriber<in Boolean>
     ) {
         // Stays false unless every step through publishing succeeds; it is emitted on failure as
@@ -46,7 +70,8 @@
         val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValue)
         if (uri != null) {
             // fileUri.path is read as a local file path.
-            val inputStream = BufferedInputStream(FileInputStream(fileUri.path))
+            val fileInputStream = FileInputStream(fileUri.path)
+            val inputStream = BufferedInputStream(fileInputStream)
             val os = contentResolver.openOutputStream(uri)
             try {
                 if (os == null) {
@@ -55,11 +80,21 @@
                     val outputStream: OutputStream =
                         os as? BufferedOutputStream ?: BufferedOutputStream(os, 8 * 1024)
                     outputStream.use {
+                        // The file size is only looked up when the caller follows the copy.
+                        val progress = onProgress?.let { listener ->
+                            CopyProgress(fileInputStream.channel.size(), listener)
+                        }
                         val buffer = ByteArray(4 * 1024)
                         var read: Int
                         // Copies 4 KiB at a time until read returns -1.
                         while (inputStream.read(buffer).also { read = it } != -1) {
                             os.write(buffer, 0, read)
+                            // Unsubscribing silences the progress but does not stop the copy.
+                            if (progress != null &&
+                                SubscriptionUtils.isSubscribed(singleSubscriber)
+                            ) {
+                                progress.advance(read)
+                            }
                         }
                     }
 
@@ -120,12 +155,22 @@
         }
     }
 
+    /**
+     * Copies the file behind [fileUri] into the shared [directory].
+     *
+     * [onProgress], if given, receives the copied share of the file in whole percent, each time
+     * that number rises. It is called on the thread that does the copy and no longer called once
+     * the subscriber has unsubscribed. An empty file reports no progress. A value of 100 means
+     * that all bytes are written; only the emitted result tells whether the file was saved. An
+     * exception thrown by [onProgress] makes the save fail.
+     */
     fun saveFileAsync(
         fileUri: Uri,
         context: Context,
         fileName: String,
         directory: String,
-        mimeType: String
+        mimeType: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Single<Boolean> {
         // The copy runs on subscription, on the subscribing thread unless a scheduler is applied.
         return Single.create { singleSubscriber ->
@@ -135,6 +180,7 @@
                 fileName,
                 mimeType,
                 fileUri,
+                onProgress,
                 singleSubscriber
             )
         }
